Creating an IndexedLambda for a screen confirmation, a language restart or a text pair means passing a bare number and three untyped arguments. Each of these behaviours takes two arguments of the same type, so swapping them compiles, passes every cast and quietly does the wrong thing. Please offer typed, named creators for them: forScreenConfirmation, forLanguageRestart and forTextPair. Their signatures should make clear which argument plays which role, and wrong types should be rejected at compile time. Existing code that uses the constructor with the numbers must keep working, with the same results and messages.

IndexedLambda is a single class that stands for many small functions. The constructor takes an int and three Objects, and invoke switches on the int and casts each slot to what that case expects. The header comment puts the burden on creators: pass the right types, or invoke fails with ClassCastException. That failure comes when the function runs, which may be long after the faulty call that built it.

For the three cases I care about, even that late failure is not guaranteed. Case 15 casts both its second and third slots to Function0, case 22 casts both to locale.Language, and case 23 casts both to String. If a creator passes these two in the wrong order, every cast succeeds. The wrong callback runs, the log names the change backwards, or the TextPair carries its parts reversed, and nothing signals a mistake.

Take the language case with a helper, English as the old language and German as the new one. Today new IndexedLambda(22, helper, english, german) logs a change from English to German, and new IndexedLambda(22, helper, german, english) compiles just as well and logs the reverse. With new IndexedLambda(22, english, helper, german) the compiler is still content, and invoke throws ClassCastException at the first cast. With forLanguageRestart(helper, english, german) the first result is unchanged, and the call with the helper in second place no longer compiles.

I have to be honest about the limit of this: a typed creator still accepts two languages in the wrong order, because they share a type. What it adds is a signature that says previous and current, which an editor shows at the call and a reviewer can check against. Wrapping each role in its own type would close the gap fully, but it would bring new classes in for values that are already plain strings, functions and languages. That is too much weight for this.

Another way would be to check the slot types in the constructor. That moves the ClassCastException earlier, but it does nothing for the swapped pair, since both values pass the check. It would also change when existing callers see a failure. Static creators that delegate to the unchanged constructor carry no such risk, so I prefer them. I keep them to the three cases with a same-typed pair, because that is where names buy the most; a creator for every index would be a lot of surface for little gain.

The numbers themselves deserve a single home once the creators need them. If forTextPair wrote 23 and the switch wrote case 23, the two could drift apart. Private int constants solve that: they are compile-time constants, so they are legal as case labels, and the creator and its case then refer to the same name. They stay private because callers should reach for the creators, not for a better-looking number. The values have to remain 15, 22 and 23, and a short comment says so, because the language-change code already builds its task with a literal 22 through the constructor.

Inside the cases, the local names should tell the same story as the signatures. Case 15 calls its callbacks function04 and function05, and case 22 calls its two languages appConfig and appConfig2, which hides exactly the distinction the creators are meant to expose. I rename them to onConfirmed and onOther, and to previous and current. The condition in case 15, the text of the restart message and the order of logging before triggerRebirth all stay as they are. Case 23 already has a comment that explains its order, so only its label changes.

The screen case has one subtlety worth putting in the description of its creator. The first callback runs only when the state is a ReadyScreenState with confirmed set, so a ReadyScreenState with confirmed false goes to the second one, as does any other state. A null state still throws NullPointerException at the getClass call, and it does so on invoke, not on creation, because the creator merely stores what it receives. The confirmed field is also read on each invoke, so the choice is not frozen when the function is built.

Tests should pin the link between each creator and its case. With forTextPair(receiver, "Title", "Body"), the receiver gets a TextPair built from "Title" then "Body", exactly as new IndexedLambda(23, receiver, "Title", "Body") gives today. For forScreenConfirmation, one confirmed and one unconfirmed ReadyScreenState should each run only the expected callback. The language case ends in a process restart, so there it is enough to check that index is 22 and that first, second and third hold the helper, the previous and the current language.

The header comment also needs a few words, since it is where a creator learns the rules, and it should now point to the named creators for these cases. The public constructor and the public fields keep their names and types, so nothing that compiles against them has to move. Switching the existing language-change call over to forLanguageRestart would be a sensible follow-up, but it is not needed for this to be useful.

@@ -3,6 +3,10 @@
  * whatever that case needs. Creators must pass objects of the types the chosen case casts to, or
  * invoke fails with ClassCastException. Cases with side effects return Unit, cases 6, 7 and 9
  * return a message string, and indices without a handler throw.
+ *
+ * Cases 15, 22 and 23 each take two slots of one type, so a cast cannot notice when they are
+ * swapped. New code should build them with forScreenConfirmation, forLanguageRestart and
+ * forTextPair, whose parameters name the role of each slot.
  */
 package unnamed;
 import app.product.BaseProductElement;
@@ -25,6 +29,12 @@
 
 public final class IndexedLambda implements Function0 {
 
+    // Indices that have a named creator below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int SCREEN_CONFIRMATION = 15;
+    private static final int LANGUAGE_RESTART = 22;
+    private static final int TEXT_PAIR = 23;
+
     /**
      * Fixed at construction; it picks the case in invoke and thereby the meaning of the three
      * slots.
@@ -39,6 +49,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a function that runs onConfirmed if the state is a ReadyScreenState with confirmed
+     * set, and onOther for every other state. The state is examined on each invoke.
+     */
+    public static IndexedLambda forScreenConfirmation(ScreenState state, Function0 onConfirmed, Function0 onOther) {
+        return new IndexedLambda(SCREEN_CONFIRMATION, state, onConfirmed, onOther);
+    }
+
+    /**
+     * Creates a function that logs the language change from previous to current and then restarts
+     * the app process through the helper's context.
+     */
+    public static IndexedLambda forLanguageRestart(LocaleManagerHelper helper, locale.Language previous, locale.Language current) {
+        return new IndexedLambda(LANGUAGE_RESTART, helper, previous, current);
+    }
+
+    /**
+     * Creates a function that passes the receiver a new TextPair made of firstPart and secondPart,
+     * in that order.
+     */
+    public static IndexedLambda forTextPair(Function1 receiver, String firstPart, String secondPart) {
+        return new IndexedLambda(TEXT_PAIR, receiver, firstPart, secondPart);
     }
 
     @Override
@@ -88,18 +122,18 @@
                 Function2 twoArgFunction3 = (Function2) this.first;
                 twoArgFunction3.invoke((VariantElement) this.second, (BaseProductElement) this.third);
                 return Unit.INSTANCE;
-            case 15:
+            case SCREEN_CONFIRMATION:
                 ScreenState screenState = (ScreenState) this.first;
-                Function0 function04 = (Function0) this.second;
-                Function0 function05 = (Function0) this.third;
+                Function0 onConfirmed = (Function0) this.second;
+                Function0 onOther = (Function0) this.third;
                 // getClass throws NullPointerException for a null state. Only a ReadyScreenState
                 // with confirmed set runs the first callback; any other state, including an
                 // unconfirmed ReadyScreenState, runs the second.
                 screenState.getClass();
                 if ((screenState instanceof ReadyScreenState) && ((ReadyScreenState) screenState).confirmed) {
-                    function04.invoke();
+                    onConfirmed.invoke();
                 } else {
-                    function05.invoke();
+                    onOther.invoke();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -126,16 +160,16 @@
                     connectivityManager.unregisterNetworkCallback(kindedNetworkCallback);
                 }
                 return Unit.INSTANCE;
-            case 22:
+            case LANGUAGE_RESTART:
                 LocaleManagerHelper localeManagerHelper = (LocaleManagerHelper) this.first;
-                locale.Language appConfig = (locale.Language) this.second;
-                locale.Language appConfig2 = (locale.Language) this.third;
+                locale.Language previous = (locale.Language) this.second;
+                locale.Language current = (locale.Language) this.third;
                 // The message is logged before ProcessPhoenix.triggerRebirth restarts the app
                 // process through the helper's context.
-                AppLogger.log("Restarting app due to a registered language change from " + appConfig + " to " + appConfig2 + ".", new Object[0]);
+                AppLogger.log("Restarting app due to a registered language change from " + previous + " to " + current + ".", new Object[0]);
                 ProcessPhoenix.triggerRebirth(localeManagerHelper.context);
                 return Unit.INSTANCE;
-            case 23:
+            case TEXT_PAIR:
                 Function1 function14 = (Function1) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.third;
